The hotel rating views are often rows in a scrolling list, where the same three views are handed a new hotel id as rows are reused. When a rating request for the previous hotel finishes late, its stars and percentage still land on views that now belong to another hotel. They can also overwrite data that was just shown from the cache. Each set of views should only ever show the rating for the hotel it was most recently asked to show. Results that arrive too late for their views should still be kept in the cache.

Today displayData has two paths. On a cache hit it fills the star view and the percentage text straight away and makes all three views visible. On a miss it makes them INVISIBLE, creates a Handler on the calling thread and starts a worker thread. That thread runs fetch and posts the Hotel2 back. The handleMessage callback captures idHotel and the three views as finals. When a non-null result comes back, it sets the rate and the text, shows the views and puts the hotel in hotel2Map. Nothing checks whether those views are still meant to show idHotel when the message arrives.

That matters because the views are passed in, not owned. The natural caller is a list adapter that calls displayData from getView with recycled row views. A fetch takes a network round trip, and in that time the user can scroll and the adapter can hand the same views a different id. The handler for the first id does not know this. It writes its hotel's numbers over whatever the row now shows.

Here is a concrete case. Row views V get id "123", which is not cached, so a request starts and V is hidden. The user scrolls, and V gets id "456". Say "456" is cached with a median rating of 4.5 and 90 recommended. V then shows 4.5 stars and "90%" and is visible. Then the response for "123" arrives with 3.0 and 70. Under the present lines, handleMessage sets V to 3.0 stars and "70%" inside the row for hotel 456. The same thing happens when both ids miss the cache and the older request finishes last. Whichever response arrives last wins, not whichever id was asked for last.

What I want is a record, per view, of the id it was last asked to show. displayData updates that record at its very start, before it looks at the cache, so both the cache-hit path and the fetch path rebind the views. handleMessage then checks the record before touching the views. If the views still belong to idHotel, it shows the hotel as before. If they do not, it leaves them alone. In both cases it still puts a non-null result into hotel2Map. The request has been paid for, and the hotel will probably scroll back into view.

I keep the record in the manager, in a map from View to String, rather than on the views themselves. Using View.setTag(Object) would clash with the ViewHolder tag an adapter very probably already stores on the row. The keyed setTag variant needs an id resource that this change would have to invent. A WeakHashMap keyed by view avoids both problems. Its weak keys also mean the map does not keep discarded rows alive after their activity is gone. The manager keeps a Context, so it may well outlive a list. java.util.WeakHashMap is standard library, so the only new import is that one.

Thread safety comes from the existing design, not from locks. The Handler is built inside displayData with the no-argument constructor, so it is bound to the caller's Looper. That means handleMessage runs on the same thread that calls displayData, normally the main thread. Both reads and writes of the new map happen on that one thread. The worker thread never touches it, just as it never touches hotel2Map today. I state this in the field's comment, in the same way the hotel2Map comment states its own threading.

I bind all three views and require all three to match, rather than anchoring on just the star view. An adapter that reuses views in an odd combination could otherwise get a partial update. The check is cheap. The StarsRateView is probably a View subclass, since the code already calls setVisibility(View.VISIBLE) on it. That is what lets it be passed to a helper that takes View varargs.

The fill-and-show code is written out twice today, once for the cache hit and once in handleMessage, with slightly different local variables. With a third condition around it, I pull it into one private helper that takes the Hotel2 and the three views. Both paths then show a hotel the same way, and the "87%" comment moves with the code it describes. The helper keeps the same calls in the same order: setRate with the float value, setText with the percentage plus "%", and then VISIBLE on the star view, the text and the icon.

I keep hotel2Map.put after the show call in the bound case, as it is now. The reason is subtle. If getMedianUserRating or getPercentRecommended returns null, the present code throws before caching. A later displayData for that id then fetches again instead of throwing from the cache-hit path on every call. Putting the entry first would change that behaviour. In the unbound case nothing is shown, so the hotel is cached directly. A hotel with a missing rating could then be cached, and the next cache hit on it would throw inside displayData, much as the present handler already throws when it tries to show such a hotel. I accept this narrow case and do not add a null guard that the task does not call for.

A null result keeps its present meaning: nothing is cached, so the next call fetches again. Its comment now needs different wording. "Keeps the views hidden" is only true when the views still belong to this id. If they have moved on, they may be visible with another hotel's data, and the null result correctly leaves them as they are. The class header also describes the Handler as always setting values and showing the views. I rewrite it to say the hotel is stored and only shown when the views are still bound to its id.

Some things deliberately stay as they are. Repeated misses for the same id still start separate requests, and the comment saying so remains true. The hiding of views on a miss, the NORM_PRIORITY - 1 worker thread and everything in fetch are unchanged, including the request options sent to the service. The public signature of displayData is untouched, so existing callers compile and behave the same whenever they pass the same views for the same id.

Back to the example. Under the new lines, V is bound to "123" and then rebound to "456" on the second call. When the late "123" response arrives, the check fails because V maps to "456". V keeps showing 4.5 and "90%", and "123" goes into the cache with 3.0 and 70. If the adapter later passes "123" to some views, they show 3.0 and "70%" at once from the cache. With two misses, "123" then "456", only the "456" result reaches V, whatever order the responses arrive in.

A test should drive displayData on a Looper thread with a stubbed fetch result and cover four cases. First, a single id on one set of views still fills and shows them. Second, rebinding the views to a cached id before an older response arrives leaves the cached values on screen. Third, the late result is still available as a cache hit afterwards. Fourth, a null result for views rebound elsewhere changes neither their visibility nor their text.

@@ -2,9 +2,10 @@
  * Loads a hotel's median user rating and recommended percentage with a SOAP request, then shows
  * them on a star view, a text view and an icon, caching results by hotel id. On a cache hit,
  * displayData fills and shows the views at once. On a miss, it hides them and runs fetch on a
- * worker thread. The result goes to a Handler, which sets the values, shows the views and stores
- * the hotel in the map. fetch builds a HotelOptions2 from the id, a login id string resource and
- * the language.
+ * worker thread. The result goes to a Handler, which stores the hotel in the map and, only if the
+ * views are still bound to that hotel id, sets the values and shows them. Views passed again with
+ * another id (as list rows are recycled) are rebound, so a late result no longer overwrites them.
+ * fetch builds a HotelOptions2 from the id, a login id string resource and the language.
  */
 package com.daltetra.nh.util;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Hotel2Manager {
 
@@ -34,26 +36,27 @@
 	 * non-null results are stored, and nothing removes them.
 	 */
 	private final Map<String, Hotel2> hotel2Map;
+	/**
+	 * The hotel id each view was last asked to show. Read and written only on the thread that
+	 * calls displayData, which is also the Handler's thread. Weak keys let discarded views go.
+	 */
+	private final Map<View, String> boundIds;
 	private Context mContext;
 
 	public Hotel2Manager(Context ctx) {
 		this.hotel2Map = new HashMap<String, Hotel2>();
+		this.boundIds = new WeakHashMap<View, String>();
 		this.mContext = ctx;
 	}
 
 	public void displayData(final String idHotel, final ImageView tripIcon, final StarsRateView tripAdvisorRate,final  TextView txtTripAdvisorRate,final  String language) {
 
+		// The views now belong to idHotel, so any pending result for another id leaves them alone.
+		bind(idHotel, tripIcon, tripAdvisorRate, txtTripAdvisorRate);
+
 		// On a cache hit the rate and the percentage text are set and the three views are shown.
 		if (hotel2Map.containsKey(idHotel)) {
-			Hotel2 cached = hotel2Map.get(idHotel);
-			float rate= cached.getMedianUserRating().floatValue();
-			tripAdvisorRate.setRate(rate);
-			// The percentage is printed as text with a percent sign appended, so a value of 87
-			// shows as "87%".
-			txtTripAdvisorRate.setText(cached.getPercentRecommended().toString()+"%");
-			tripAdvisorRate.setVisibility(View.VISIBLE);
-			txtTripAdvisorRate.setVisibility(View.VISIBLE);
-			tripIcon.setVisibility(View.VISIBLE);
+			showHotel(hotel2Map.get(idHotel), tripIcon, tripAdvisorRate, txtTripAdvisorRate);
 		} else {
 			// INVISIBLE keeps the three views' space in the layout while the data loads, unlike
 			// GONE.
@@ -66,20 +69,16 @@
 
 				@Override
 				public void handleMessage(Message message) {
-					// A null result keeps the views hidden and caches nothing, so the next call
-					// for this id fetches again.
+					// A null result leaves the views as they are and caches nothing, so the next
+					// call for this id fetches again.
 					if(message.obj != null){
 						Hotel2 hotel = (Hotel2) message.obj;
 						
-						float rate= hotel.getMedianUserRating().floatValue();	
-						tripAdvisorRate.setRate(rate);
-						
-						String  percentRecommended = hotel.getPercentRecommended().toString()+"%";
-						txtTripAdvisorRate.setText(percentRecommended);
-						
-						 tripAdvisorRate.setVisibility(View.VISIBLE);
-						 txtTripAdvisorRate.setVisibility(View.VISIBLE);
-						 tripIcon.setVisibility(View.VISIBLE);
+						// The views may have been handed another hotel id while the request ran;
+						// the result is then only cached, not shown.
+						if (isBoundTo(idHotel, tripIcon, tripAdvisorRate, txtTripAdvisorRate)) {
+							showHotel(hotel, tripIcon, tripAdvisorRate, txtTripAdvisorRate);
+						}
 							
 						hotel2Map.put(idHotel, hotel);
 					}
@@ -98,6 +97,41 @@
 			thread.setPriority(Thread.NORM_PRIORITY - 1);
 			thread.start();
 		}
+	}
+
+	/**
+	 * Records idHotel as the hotel each of the given views is now meant to show.
+	 */
+	private void bind(String idHotel, View... views) {
+		for (View view : views) {
+			boundIds.put(view, idHotel);
+		}
+	}
+
+	/**
+	 * True only if every given view was last bound to idHotel.
+	 */
+	private boolean isBoundTo(String idHotel, View... views) {
+		for (View view : views) {
+			if (!idHotel.equals(boundIds.get(view))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the rate and the percentage text from the hotel and shows the three views.
+	 */
+	private void showHotel(Hotel2 hotel, ImageView tripIcon, StarsRateView tripAdvisorRate, TextView txtTripAdvisorRate) {
+		float rate= hotel.getMedianUserRating().floatValue();
+		tripAdvisorRate.setRate(rate);
+		// The percentage is printed as text with a percent sign appended, so a value of 87
+		// shows as "87%".
+		txtTripAdvisorRate.setText(hotel.getPercentRecommended().toString()+"%");
+		tripAdvisorRate.setVisibility(View.VISIBLE);
+		txtTripAdvisorRate.setVisibility(View.VISIBLE);
+		tripIcon.setVisibility(View.VISIBLE);
 	}
 
 	/**
